Code that builds or parses protected session frames has no way to learn how big a frame will be without running the crypto. Today the counter and MAC sizes are bare numbers buried in encrypt and decrypt. A caller writing a length prefix, checking a transport limit, or splitting a response before decrypting has to repeat the 4 + 8 arithmetic itself, and remember that an unencrypted session adds nothing. The session cryptography should answer two questions on its own: how long the frame for some data will be, and how much data a frame of some length carries.

At present a protected frame is laid out as a 4-byte command counter, the AES-CTR ciphertext, and the first 8 bytes of an HMAC-SHA256. The class comment states this, but the code only expresses it through literals. `encrypt` truncates the MAC with `Arrays.copyOf(..., 8)`. `decrypt` rejects anything with `frame.length < 12`, splits the MAC off with `frame.length - 8`, and takes the counter as `Arrays.copyOf(body, 4)`. When `context.encryptionEnabled` is false, both methods pass the bytes through unchanged, so the overhead is zero in that case.

Nothing outside this class can ask for those numbers. The session code appends the result of `encrypt` into a larger frame, and the tests slice responses at fixed offsets before calling `decrypt`. Code like that is probably where someone would want to size a buffer, write a length field, or check whether a frame is even long enough to be worth decrypting. The only way to get the size today is to encrypt and measure. That has a side effect: it advances `commandCounter`. So "measure first" is not harmless, and hard-coding 12 elsewhere would drift from this class.

I want this class to own the layout. First I name the two sizes as package-level constants, `COUNTER_LENGTH` and `MAC_LENGTH`, next to `AUTHENTICATION_FAILED`. Then I add three small queries that take the session context:
- `frameOverhead` returns the bytes added by protection. That is the sum of the two sizes when encryption is on and 0 when it is off.
- `frameLength` returns the frame length `encrypt` will produce for a given data length.
- `dataLength` goes the other way and returns what `decrypt` yields for a frame of a given length.

Taking the context rather than a bare boolean matches how `encrypt` and `decrypt` are already called. It keeps the encryption-off case correct without callers having to branch.

One alternative is to expose only the constants and let callers do the arithmetic. I reject it because every caller would then also have to remember the disabled case, which is exactly the mistake this should prevent. Another is a method that returns a pre-sized buffer. That mixes allocation into a class that otherwise only transforms bytes or generates random ones, and still leaves the reverse direction unanswered.

`encrypt` and `decrypt` switch to the new constants. This keeps the queries and the real framing from disagreeing. Behaviour does not change:
- `COUNTER_LENGTH + MAC_LENGTH` is 12, so the too-short check still rejects exactly the frames it rejects now.
- `frame.length - MAC_LENGTH` and the counter slice produce the same ranges as before.
- Status codes, the `DecryptResult` shape and the encryption-off pass-through are untouched.

The wire format does not move either, so nothing stored or sent by a lock is affected.

The edge cases need deciding:
- A negative data length makes no sense for `frameLength`, so it throws `IllegalArgumentException` rather than returning a misleading small number.
- For `dataLength` with encryption on, a frame shorter than 12 bytes can never pass `decrypt`, so it returns -1. That is a value no real payload length can have, and the check mirrors the exact `< 12` comparison in `decrypt`.
- A frame of exactly 12 bytes is accepted by `decrypt` and carries empty data, so `dataLength` gives 0.
- With encryption off, `decrypt` returns the frame as it is, so `dataLength` returns the frame length as given.

Some example values with encryption on:
- A 1-byte payload such as the `55` command gives `frameLength` 13, and `encrypt` returns 4 + 1 + 8 = 13 bytes.
- A 10-byte payload gives 22.
- `dataLength` of 22 gives 10, of 12 gives 0, and of 11 gives -1, matching the `AUTHENTICATION_FAILED` that `decrypt` returns today for an 11-byte frame.

With encryption off, `frameOverhead` is 0 and 10 maps to 10 both ways.

A test should pin the round trip: for several payload lengths, including 0, `encrypt(context, data).length` equals `frameLength(context, data.length)`, and `decrypt` of that frame yields `dataLength` bytes. It should check that `dataLength` returns -1 for 11 and 0 for 12 with encryption on. It should cover the disabled context in both directions. It should also confirm that calling the queries does not advance `commandCounter`, since that is the reason they exist rather than measuring real output.

@@ -19,6 +19,10 @@
 final class SessionCrypto {
     /** A frame that is too short or whose MAC does not match. */
     static final int AUTHENTICATION_FAILED = 39434;
+    /** Length of the command counter that starts a protected frame. */
+    static final int COUNTER_LENGTH = 4;
+    /** Length of the truncated MAC that ends a protected frame. */
+    static final int MAC_LENGTH = 8;
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -41,6 +45,26 @@
         return out;
     }
 
+    /** Bytes a protected frame adds to its data: none while encryption is off. */
+    static int frameOverhead(BrokerSessionContext context) {
+        return context.encryptionEnabled ? COUNTER_LENGTH + MAC_LENGTH : 0;
+    }
+
+    /** Length of the frame that encrypt returns for data of the given length. */
+    static int frameLength(BrokerSessionContext context, int dataLength) {
+        if (dataLength < 0) throw new IllegalArgumentException("negative data length: " + dataLength);
+        return dataLength + frameOverhead(context);
+    }
+
+    /**
+     * Length of the data that decrypt returns for a frame of the given length, or -1 if such a
+     * frame can never pass authentication.
+     */
+    static int dataLength(BrokerSessionContext context, int frameLength) {
+        if (!context.encryptionEnabled) return frameLength;
+        return frameLength < COUNTER_LENGTH + MAC_LENGTH ? -1 : frameLength - COUNTER_LENGTH - MAC_LENGTH;
+    }
+
     /** Proves keyA to the lock: HMAC-SHA256 of the device nonce and the input, 16 bytes. */
     static byte[] computeHandshake(byte[] keyA, byte[] deviceNonce, byte[] input) {
         return Arrays.copyOf(hmac(keyA, ByteArrayUtil.combine(deviceNonce, input)), 16);
@@ -50,19 +74,21 @@
         if (!context.encryptionEnabled) return data;
         byte[] counter = ByteConversion.toBytes(context.commandCounter++);
         byte[] body = ByteArrayUtil.combine(counter, aesCtr(context.encryptionKey, counter, data));
-        return ByteArrayUtil.combine(body, Arrays.copyOf(hmac(context.macKey, body), 8));
+        return ByteArrayUtil.combine(body, Arrays.copyOf(hmac(context.macKey, body), MAC_LENGTH));
     }
 
     static DecryptResult decrypt(BrokerSessionContext context, byte[] frame) {
         if (!context.encryptionEnabled) return new DecryptResult(0, frame);
-        if (frame == null || frame.length < 12) return new DecryptResult(AUTHENTICATION_FAILED, null);
-        byte[] body = Arrays.copyOf(frame, frame.length - 8);
-        byte[] mac = Arrays.copyOfRange(frame, frame.length - 8, frame.length);
-        if (!MessageDigest.isEqual(mac, Arrays.copyOf(hmac(context.macKey, body), 8))) {
+        if (frame == null || frame.length < COUNTER_LENGTH + MAC_LENGTH) {
             return new DecryptResult(AUTHENTICATION_FAILED, null);
         }
-        byte[] counter = Arrays.copyOf(body, 4);
-        return new DecryptResult(0, aesCtr(context.encryptionKey, counter, Arrays.copyOfRange(body, 4, body.length)));
+        byte[] body = Arrays.copyOf(frame, frame.length - MAC_LENGTH);
+        byte[] mac = Arrays.copyOfRange(frame, frame.length - MAC_LENGTH, frame.length);
+        if (!MessageDigest.isEqual(mac, Arrays.copyOf(hmac(context.macKey, body), MAC_LENGTH))) {
+            return new DecryptResult(AUTHENTICATION_FAILED, null);
+        }
+        byte[] counter = Arrays.copyOf(body, COUNTER_LENGTH);
+        return new DecryptResult(0, aesCtr(context.encryptionKey, counter, Arrays.copyOfRange(body, COUNTER_LENGTH, body.length)));
     }
 
     private static byte[] aesCtr(byte[] key, byte[] counter, byte[] data) {
